The metadata read from a material's XML depends on how the SAX parser happens to deliver text. A title containing an entity can be cut off at its first piece, and a year, month, day, ad page or preview value that arrives in two pieces ends up as the last piece alone, with no error. Each of these values should come from the complete text of its element. Keep the rest as it is: the first title with text wins, empty elements leave their field unset, and malformed numbers are treated as now.

The `characters` callback treats every call as if it carried the complete text of an element. It turns the reported range into a string `s`, works out which element is open, and assigns or parses `s` at once. SAX makes no such promise: a parser may report one run of text in as many calls as it likes. Typical places for a split are an entity reference and the end of the parser's internal read buffer, so whether a file is read correctly can depend on where a value falls in the input.

The title shows the problem most plainly. For `<title>Food &amp; Wine</title>`, a parser may well call `characters` with "Food ", then "&", then " Wine". The first call finds `title` null and stores "Food ". The other two calls find it already set and are ignored. The reader ends up with "Food " as the title, and nothing signals that the rest is lost.

The numeric fields fail the other way round, because they have no such null check and each call overwrites the previous one. If the year 2024 arrives as "20" and "24", `issueYear` becomes 20 and then 24, and 24 is what remains. A day of 12 that arrives as "1" and "2" ends as 2. Both pieces are valid integers, so neither the fallback to 1 nor a `NumberFormatException` reveals the mistake. That makes it worse than a crash: the result is a plausible but wrong date.

The cause is that the value is used at the wrong moment. The only event that says the text of an element is complete is its end tag. So `characters` should only collect, and the assignment or conversion should happen in `endElement`, once the open count for that tag has dropped to zero. Because `endElement` already keeps that count, the signal is there and no second form of tracking is needed.

One could try to patch the present chain instead, for instance by appending to `title` when it is not null. That breaks the rule that a later title is ignored, because the callback could no longer tell a second piece of the same title from the first piece of another one. For numbers it is worse still: an `Int` that has already been parsed cannot be extended reliably, since leading zeros and a lone minus sign are lost or rejected. The raw text has to be kept until the element ends.

A single shared buffer that is cleared on each start tag would be the shortest version, but it changes results when text elements are nested. With a title inside an `issueyear` element, today's chain gives the title text to the title and the surrounding digits to the year. I therefore keep one `StringBuilder` per element name in `elementText`. Text of the outer element survives while an inner one is open, and each is stored when its own end tag arrives.

The precedence in the nested `if` chain also has to survive. It checks title, `pagenumberad`, `issueyear`, `issuemonth`, `issueday`, "key src" and `ispreview` in that order, and the first one with a depth of exactly 1 takes the text. I put those names in that order into `textElements`, and `findTextElement` returns the first match. The condition that exactly one `document` element is open moves there too, so text outside it is still ignored. I keep the "key src" entry and its assignment to `keySrc`, because whether that name is useful is a separate question.

Once the choice of element is separated from the use of its text, `storeText` can be a flat `when` on the tag name. The conversions are carried over as they are. A month or day that does not parse becomes 1, a bad year, ad page or preview value still throws `NumberFormatException` out of the parse, and a preview is true only for the number 1. The one difference in the failing cases is that the exception now leaves from `endElement` instead of `characters`, which is still inside the same parse.

Empty elements need care. For `<issueyear></issueyear>` a parser normally makes no `characters` call, so today the field stays null and nothing throws. If `endElement` parsed an empty string for every text element, that harmless input would start to fail. Because an entry in `elementText` is created only when text arrives, removing it at the end tag yields null for an empty element and `storeText` is not called. An empty title likewise leaves room for a later title that does have text.

I do not trim the collected text. A year written with a line break inside its element fails today, because `toInt` rejects surrounding whitespace, and a month written that way falls back to 1. Accepting such input may be a sensible wish, but it would change what counts as valid, and it has nothing to do with how the parser splits its calls. Joining the pieces gives exactly the text that a single call would have given, and that is the behaviour I want to guarantee.

An element nested inside another of the same name is one odd shape where the result can differ for a reason other than a parser split. For a title holding "A", then an inner title with "B", then "C", the present code keeps "A". The new code keeps "AC", because both pieces were reported at title depth 1 and the text is stored only when the outer element closes. "B" is skipped by the title in both versions, since its depth is 2 there. I accept this, as it follows from using the whole text of the element, and such a document is probably not a real one.

The fields are now filled at the end tag rather than during the text. The header comment already tells readers to use them after the whole parse, so this should matter to nobody who follows it, but its sentence about `characters` reading the text becomes false and has to be rewritten. The data source creates the parser with a no-argument constructor and holds it as a property. That constructor stays, as do the names and types of the public fields.

There is a small gain on the side. The present line `String(ch).substring(start, length + start)` copies the parser's entire character array before cutting out the range, and it does so for every call inside the document, including whitespace between elements. Appending the range directly to a builder copies only the reported characters, and only when a text element is open. This is not the reason for the change, but the new form removes that waste.

A test should drive the handler directly, since a real parser gives no control over where it splits. It should open `document` and `title`, call `characters` with "Food ", "&" and " Wine", close the title and expect "Food & Wine". The same approach should expect 2024 from "20" and "24", and a month of 1 from "1" and "x". Further cases should pin that a second title is ignored, that an empty `issueyear` leaves the year null, that a non-numeric year still throws, and that a title inside an open `issueyear` leaves both values intact.

@@ -1,9 +1,11 @@
 /*
  * Builds document metadata and a page list from SAX callbacks by counting, per tag name, how many
  * elements are currently open. startElement raises that count and then reads the page, hdpage,
- * ldpage, thumbnail and navigation attributes. characters reads the text of the title, date,
- * preview and ad elements, and endElement lowers the count. The pages reach their final order only
- * in endDocument, so read the fields after the whole parse.
+ * ldpage, thumbnail and navigation attributes. characters collects the text of the title, date,
+ * preview and ad elements, because a SAX parser may report the text of one element in several
+ * calls. endElement lowers the count and stores the collected text in its field once the element
+ * has closed. The pages reach their final order only in endDocument, so read the fields after the
+ * whole parse.
  */
 package com.evdarix.reader
 
@@ -13,6 +15,9 @@
 import java.util.Hashtable
 
 class XmlPdfMaterialParser: DefaultHandler() {
+    /**
+     * The whole text of the first title element that has any text; later titles are ignored.
+     */
     var title: String? = null
     var issueYear: Int? = null
     var issueMonth: Int? = null
@@ -29,11 +34,56 @@
 
     // Number of currently open elements per tag name
     private val elementCounts = Hashtable<String, Int>()
+
+    // Names of the elements whose text is used, in the order in which they claim it when several
+    // of them are open
+    private val textElements = listOf(
+        "title",
+        "pagenumberad",
+        "issueyear",
+        "issuemonth",
+        "issueday",
+        "key src",
+        "ispreview"
+    )
+
+    // Text collected so far per open text element; an element without text has no entry
+    private val elementText = mutableMapOf<String, StringBuilder>()
+
     /**
      * Maps a page id to its boxes attribute, which is read by qualified name; a later page with
      * the same id replaces the earlier value.
      */
     val boxesPath = mutableMapOf<Int, String>()
+
+    /**
+     * Stores the whole text of a closed element in the field that belongs to it. Ad, year or
+     * preview text that is not a number throws NumberFormatException out of the parse.
+     */
+    private fun storeText(name: String, text: String) {
+        when (name) {
+            "title" -> {
+                // Only the first title text is kept.
+                if (title == null) {
+                    title = text
+                }
+            }
+
+            "pagenumberad" -> pageNumberAd = text.toInt()
+
+            "issueyear" -> issueYear = text.toInt()
+
+            // A bad month or day becomes 1.
+            "issuemonth" -> issueMonth = try { text.toInt() } catch (e: NumberFormatException) { 1 }
+
+            "issueday" -> issueDay = try { text.toInt() } catch (e: NumberFormatException) { 1 }
+
+            "key src" -> keySrc = text
+
+            // Only the value 1 counts as a preview, so "0" and "2" both give false.
+            "ispreview" -> isPreview = text.toInt() == 1
+        }
+    }
 
     private fun stripFragment(path: String?): String {
         if (path == null) throw NullPointerException("hd Src Page not valid")
@@ -63,48 +113,22 @@
         return elementCounts[name] ?: 0
     }
 
+    /**
+     * Returns the name of the element that the current text belongs to, or null if the text is not
+     * used.
+     */
+    private fun findTextElement(): String? {
+        // Text is used only while exactly one document element is open, and the first open element
+        // in the order of textElements wins.
+        if (getElementDepth("document") != 1) return null
+        return textElements.firstOrNull { getElementDepth(it) == 1 }
+    }
+
     override fun characters(ch: CharArray, start: Int, length: Int) {
-        // Text is used only while exactly one document element is open, and the first open element
-        // matched in the chain below wins.
-        val documentDepth = getElementDepth("document")
-        if (documentDepth == 1){
-            val s = String(ch).substring(start, length + start)
-            val depth = getElementDepth("title")
-            if (depth == 1) {
-                // Only the first title text is kept.
-                if (title == null){
-                    title =  s
-                }
-            } else {
-                if (getElementDepth("pagenumberad") == 1) {
-                    // Ad, year or preview text that is not a number throws NumberFormatException
-                    // out of the parse.
-                    pageNumberAd = s.toInt()
-                }else {
-                    if (getElementDepth("issueyear") == 1) {
-                        issueYear = s.toInt()
-                    }else {
-                        if (getElementDepth("issuemonth") == 1) {
-                            // A bad month becomes 1.
-                            issueMonth = try { s.toInt() } catch (e: NumberFormatException) { 1 }
-                        }else {
-                            if (getElementDepth("issueday") == 1) {
-                                issueDay = try { s.toInt() } catch (e: NumberFormatException) { 1 }
-                            }else {
-                                if(getElementDepth("key src") == 1) {
-                                    keySrc = s
-                                }else {
-                                    if (getElementDepth("ispreview") == 1) {
-                                        // Only the value 1 counts as a preview, so "0" and "2"
-                                        // both give false.
-                                        isPreview = s.toInt() == 1
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // The text of one element may arrive in several calls, for example around an entity, so
+        // the pieces are only joined here and used in endElement.
+        findTextElement()?.let { name ->
+            elementText.getOrPut(name) { StringBuilder() }.append(ch, start, length)
         }
     }
 
@@ -121,6 +145,11 @@
             // getElementDepth returns 0 for that tag.
             if (it <= 1) elementCounts.remove(localName)
             else elementCounts[localName] = it - 1
+        }
+        // The text is complete only when the outermost element of this name has closed. An element
+        // without text has nothing to store, so its field keeps its value.
+        if (getElementDepth(localName) == 0) {
+            elementText.remove(localName)?.let { text -> storeText(localName, text.toString()) }
         }
     }
 
